On the product detail screen, each allocation marker is centered over its own bar without regard to anything else. When a bar is narrower than its marker, the marker can stick out past the end of the row of bars, and the markers of neighbouring narrow bars land on top of each other and become unreadable. Markers that are shown should stay within the row and not cover one another, keeping their left-to-right order. If they cannot all fit side by side, staying within the row is enough. Markers that already have room must stay exactly where they are today.

Each of the four alignAllocationBar methods does the same thing for its own pair of views. It reads one bar and one marker, halves both widths, and sets cursor.x to the bar's x plus half the bar minus half the marker. No method knows where the row of bars ends or where the other three markers are. That is fine as long as every bar is wider than its marker, because a centered marker then lies entirely above its own bar.

The trouble starts when a bar is narrower than its marker. Half of the marker is then more than half of the bar, so the marker extends past the bar on both sides. At the outer bars this means leaving the row, and between two narrow neighbours it means covering the other marker. Narrow bars are an expected case here: DetailPriceObserver passes segment weights through clampToMinimumPercent, whose comment says that positive values up to 0.02 are raised to 0.02. A small holding therefore probably gets a very thin bar.

Take a row from 0 to 300 with four markers of width 20. The first three bars are 6 wide at x 0, 6 and 12, and the fourth is 282 wide at x 18. The present lines give 0 + 3 - 10 = -7 for the first marker, then -1, 5 and 149. The first two markers start left of the row, and the first three lie almost on top of each other.

One remedy would be to limit each marker to the row inside its own method. That brings -7 and -1 up to 0, but the first two markers then coincide exactly and the third at 5 still covers most of them. Collisions between neighbours cannot be solved from one bar and one marker, so the position of any marker has to be worked out with all four pairs in view. That is the main reason for a shared calculation instead of four small corrections.

Another option is a single method that moves all the markers at once. The layout listeners, however, call the four methods individually, and each caller expects its own marker to be handled. I keep the four public methods with their safeBooleanCheck guard, and each one still moves only its own marker. What changes is where the number comes from: each method asks allocationMarkerX for its index, from 0 to 3.

This means the positions are computed once per method, so up to four times for one round of callbacks. With at most four markers that is a handful of additions, and I prefer it to storing a result that could become outdated. It also makes the call order irrelevant. The calculation reads the x of the bars and the widths and visibility of the views, but never the x of a marker, so a marker that has already been moved cannot influence the next one.

The calculation has two parts. allocationMarkerX deals with the views: it selects the visible bars that have a width, sorts them by x, and takes the row from the start of the first to the end of the last. Then it keeps the bars whose markers are visible. spreadMarkers in the companion object deals only with numbers, so it can be tested without inflating anything. Sorting by x, rather than trusting the numbering of the bars, keeps the result correct if a layout places them in another direction.

spreadMarkers starts from the centered positions and makes two passes. The first goes from left to right and raises each position to at least the end of the previous marker, starting at the row's start. The second goes from right to left and lowers each position so that the marker ends no later than the next one begins, starting at the row's end. When the markers fit in total, the second pass cannot push the first marker past the row's start, because enough width for all of them is left.

For the example above, the first pass gives 0, 20, 40 and 149, and the second pass leaves these values alone. The three crowded markers now stand side by side in the order of their bars, and the wide bar keeps its marker at 149. At the other end, suppose the last two bars are 6 wide at x 288 and 294. Present centering gives 281 and 287, so the last marker ends at 307. Assuming the earlier markers are out of the way, the first pass gives 281 and 301, and the second brings them back to 260 and 280.

The two passes are not the only possible policy. One could spread a crowded group evenly around its common center, which would move each marker a little less on average. That needs groups to be merged repeatedly, which is a lot of machinery for four markers. The simple version favours moving to the right until the row's end gets in the way, and it guarantees order, no overlap and the limits of the row, which is what a reader of the bars needs.

There is one case where the guarantee is impossible: the marker widths together exceed the row. The two passes would then force the leftmost marker out past the start. I check the sum of the widths first, and in that case each marker is only limited to the row on its own, with overlap accepted. If a single marker is wider than the row itself, the outer maxOf makes it begin at the row's start, which at least gives a stable position.

Views that are not shown need care as well. A bar with no width or a hidden marker must not reserve space, otherwise it would push a visible neighbour aside for no apparent reason. Such a marker gets its plain centered value, the same as now. This also covers a callback that arrives before the bars have any width: the row is empty, the index is not found, and the present formula applies.

The arithmetic of centering must stay as it is, including the integer division before the conversion to Float, so that a width of 21 still halves to 10. Otherwise markers with plenty of room could move by half a pixel. The bar at x 100 with width 80 and a marker of 20 still yields 130, provided that no other marker or row end is in the way. I also rely on bars and markers sharing one coordinate origin, which the present assignment of a bar-based value to cursor.x already assumes.

Tests should aim at spreadMarkers directly. They should pin the crowded left end giving 0, 20, 40 and 149, the crowded right end giving 260 and 280, and roomy input returned unchanged. A further case should use markers that do not fit in total and check that none leaves the row. On a device, it is still worth checking a product with several small holdings, and one with an empty holding whose bar has no width. The summary comment at the top also needs a sentence on the new placement rule, since it describes what the markers do.

@@ -5,7 +5,8 @@
  * onViewCreated attaches observers and listeners. onResume registers the global layout listeners,
  * which call the alignAllocationBar methods, and onPause removes them again. Both rely on a live
  * binding. safeBooleanCheck decides whether the detail section is shown and whether markers are
- * moved.
+ * moved. A marker is centered over its bar unless that would take it past the end of the row of
+ * bars or onto another marker; then it is shifted sideways, and the order of the markers is kept.
  */
 package app.pages.product.listener
 
@@ -203,60 +204,81 @@
         }
     }
 
-    // Centers the marker horizontally over its allocation bar.
+    // Centers the marker horizontally over its allocation bar, as far as the row and the other
+    // markers leave room for it.
     fun alignAllocationBar1() {
         if (safeBooleanCheck()) {
             return
         }
-        val allocationBar = binding!!.headerLayout.ivAllocBar1
-        val cursor = binding!!.headerLayout.allocMarker1
+        binding!!.headerLayout.allocMarker1.x = allocationMarkerX(0)
+    }
+
+    /**
+     * Same centering as alignAllocationBar1, applied to the second bar and marker.
+     */
+    fun alignAllocationBar2() {
+        if (safeBooleanCheck()) {
+            return
+        }
+        binding!!.headerLayout.allocMarker2.x = allocationMarkerX(1)
+    }
+
+    /**
+     * Same centering as alignAllocationBar1, applied to the third bar and marker.
+     */
+    fun alignAllocationBar3() {
+        if (safeBooleanCheck()) {
+            return
+        }
+        binding!!.headerLayout.allocMarker3.x = allocationMarkerX(2)
+    }
+
+    /**
+     * Same centering as alignAllocationBar1, applied to the fourth bar and marker.
+     */
+    fun alignAllocationBar4() {
+        if (safeBooleanCheck()) {
+            return
+        }
+        binding!!.headerLayout.allocMarker4.x = allocationMarkerX(3)
+    }
+
+    /**
+     * Returns the x for the marker at the given index, where 0 is the first bar and 3 the fourth.
+     * It never reads the x of a marker, so the layout listeners may run in any order.
+     */
+    private fun allocationMarkerX(index: Int): Float {
+        val header = binding!!.headerLayout
+        val bars = listOf<View>(
+            header.ivAllocBar1, header.ivAllocBar2, header.ivAllocBar3, header.ivAllocBar4
+        )
+        val markers = listOf<View>(
+            header.allocMarker1, header.allocMarker2, header.allocMarker3, header.allocMarker4
+        )
+
         // Worked example: bar x 100, bar width 80 and marker width 20 give 100 + 40 - 10 = 130.
         // Halving uses integer division first, so a width of 21 halves to 10.
-        val cursorHalfWidth = (cursor.width / 2).toFloat()
-        val allocationWidth = (allocationBar.width / 2).toFloat()
-        cursor.x = allocationBar.x + allocationWidth - cursorHalfWidth
-    }
-
-    /**
-     * Same centering as alignAllocationBar1, applied to the second bar and marker.
-     */
-    fun alignAllocationBar2() {
-        if (safeBooleanCheck()) {
-            return
-        }
-        val allocationBar = binding!!.headerLayout.ivAllocBar2
-        val cursor = binding!!.headerLayout.allocMarker2
-        val cursorHalfWidth = (cursor.width / 2).toFloat()
-        val allocationWidth = (allocationBar.width / 2).toFloat()
-        cursor.x = allocationBar.x + allocationWidth - cursorHalfWidth
-    }
-
-    /**
-     * Same centering as alignAllocationBar1, applied to the third bar and marker.
-     */
-    fun alignAllocationBar3() {
-        if (safeBooleanCheck()) {
-            return
-        }
-        val allocationBar = binding!!.headerLayout.ivAllocBar3
-        val cursor = binding!!.headerLayout.allocMarker3
-        val cursorHalfWidth = (cursor.width / 2).toFloat()
-        val allocationWidth = (allocationBar.width / 2).toFloat()
-        cursor.x = allocationBar.x + allocationWidth - cursorHalfWidth
-    }
-
-    /**
-     * Same centering as alignAllocationBar1, applied to the fourth bar and marker.
-     */
-    fun alignAllocationBar4() {
-        if (safeBooleanCheck()) {
-            return
-        }
-        val allocationBar = binding!!.headerLayout.ivAllocBar4
-        val cursor = binding!!.headerLayout.allocMarker4
-        val cursorHalfWidth = (cursor.width / 2).toFloat()
-        val allocationWidth = (allocationBar.width / 2).toFloat()
-        cursor.x = allocationBar.x + allocationWidth - cursorHalfWidth
+        fun centeredX(i: Int): Float =
+            bars[i].x + (bars[i].width / 2).toFloat() - (markers[i].width / 2).toFloat()
+
+        val row = bars.indices
+            .filter { bars[it].visibility == View.VISIBLE && bars[it].width > 0 }
+            .sortedBy { bars[it].x }
+        // A hidden marker, or one whose bar has no width, takes no room from the others.
+        val shown = row.filter { markers[it].visibility == View.VISIBLE }
+        val slot = shown.indexOf(index)
+        if (slot < 0) {
+            return centeredX(index)
+        }
+
+        val lastBar = bars[row.last()]
+        val positions = spreadMarkers(
+            FloatArray(shown.size) { centeredX(shown[it]) },
+            IntArray(shown.size) { markers[shown[it]].width },
+            bars[row.first()].x,
+            lastBar.x + lastBar.width
+        )
+        return positions[slot]
     }
 
     // Raises positive values up to 0.02 to 0.02.
@@ -268,5 +290,39 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Shifts centered marker positions, given from left to right, so that the markers stay
+         * between rowStart and rowEnd and do not overlap. Markers that are too wide to fit side by
+         * side are only kept within the row.
+         */
+        internal fun spreadMarkers(
+            centered: FloatArray,
+            widths: IntArray,
+            rowStart: Float,
+            rowEnd: Float
+        ): FloatArray {
+            val result = centered.copyOf()
+            if (widths.sum() > rowEnd - rowStart) {
+                for (i in result.indices) {
+                    result[i] = maxOf(rowStart, minOf(result[i], rowEnd - widths[i]))
+                }
+                return result
+            }
+
+            // Left to right: no marker starts before the previous one ends.
+            var start = rowStart
+            for (i in result.indices) {
+                result[i] = maxOf(result[i], start)
+                start = result[i] + widths[i]
+            }
+            // Right to left: whatever was pushed past the end of the row moves back.
+            var end = rowEnd
+            for (i in result.indices.reversed()) {
+                result[i] = minOf(result[i], end - widths[i])
+                end = result[i]
+            }
+            return result
+        }
     }
 }
